When the UrlInfo for a URL message is stored, the step that finds the message's cell, hands it that object and announces the change is written out six times in ChatFragmentViewModel. Each copy carries a long match condition in which most alternatives can never apply, plus a branch for the wrong kind of cell. Any correction has to be repeated six times, and one copy is easily missed. We want this behaviour defined once and used for both sent and received URL messages. Stored UrlInfo objects, chosen cells and posted events must stay exactly as they are.

The text helpers all deal with a URL body that has no cached UrlInfo in the same way. They launch a coroutine that creates a UrlInfo, writes it to urlInfoCache under baseMessage.body, searches messages for the cell with the document's reference id, assigns the object to that cell and posts an ITEM_CHANGED result. This sequence appears six times: in an append, a top insertion and a middle placement, once each for receiver and sender messages.

The search condition is the worst part of the duplication. In the receiver copies it starts with `it is ReceiverUrlCell` and then requires one of six alternatives, each of which names a cell type and compares its referenceId. Because of the leading check, only the ReceiverUrlCell alternative can decide anything, assuming the cell classes are unrelated, which is probably so. The sender copies have the same list behind `it is SenderUrlCell`. A reader has to work through the whole line to discover that it is a simple comparison of type and id.

The `when` that follows has a similar problem. It has a branch for SenderUrlCell and one for ReceiverUrlCell in every copy, although the search in that copy has already excluded one of the two types. In a receiver helper the sender branch is dead, and in a sender helper the receiver branch is dead. Nothing misbehaves because of this, but it hides the fact that all six copies do one job.

I want that job in a single private function, showUrlInfo, which takes the reference id and the UrlInfo. It searches for a SenderUrlCell or ReceiverUrlCell with that id, assigns the object and posts the event. With both types admitted by the search, both branches of the `when` become reachable and the function serves all six callers without a parameter that says which side the message is on.

Admitting both types needs a short check, because each copy is stricter about the type today. The reference id is document.id, and a document is either our own message or someone else's, so the same id should not belong to both a sender and a receiver URL cell. That would take a document being placed twice with userId changed in between, which is probably not a case this screen supports. I therefore accept the wider match and do not pass a class or a predicate.

The search must not become wider than that. A chat cell or image cell with the same id is not matched today, and it has no urlInfo assignment in the `when`. If I matched any cell by reference id, such a cell would fall through the `when` unchanged and still produce an ITEM_CHANGED event. Keeping the condition to the two URL cell types avoids that.

I considered moving the creation of the UrlInfo and the cache write into the function as well. Those two lines are short, and they concern the message body, while the search and the event concern the cell. Leaving them in the coroutine keeps the cache write in the helper that deals with the cached case, and it keeps the function about one thing. The `launch` also stays where it is, so the moment at which the coroutine starts relative to the insertion of the cell does not move.

Another route is to merge the append and top insertion helpers through an index parameter. That would remove more text, but it would also touch how cells are built and where they land. The repetition that hurts most is in the lookup and the event, and it can be removed without touching placement at all.

Here is an example with a received message. Suppose messages holds a ReceiverChatCell with id "m9", then a ReceiverUrlCell with id "m7", then a SenderUrlCell with id "m4". When the coroutine for "m7" runs today, indexOfFirst gives 1, the receiver branch assigns the new object, and the event carries false and position 1. With showUrlInfo the first cell is rejected because of its type, the second matches, and the event again carries false and position 1.

For a sent message, suppose a SenderUrlCell with id "m4" is at index 0. The present sender copy finds 0 and posts true with position 0, because the boolean is `index == 0`. The shared function uses the same expression and posts the same pair. This boolean is easy to lose when six copies become one, so I keep the remark about index 0 next to the post.

The case without a match must survive too. If the coroutine searches before the cell has been put into messages, indexOfFirst gives -1, no cell is assigned and nothing is posted. The cache entry has been written by then, so a later message with the same body can still use it. The shared function keeps the -1 check, and I do not try to close that gap here, because doing so would change which events observers receive.

The assignment itself cannot be dropped. The comments beside the receiver helpers say that the visible cell starts with its own UrlInfo, not the one put in the cache. Until the coroutine assigns the stored object, the cell and the cache refer to different instances. The function therefore has to set urlInfo on the cell before it posts, in the same order as now, so that an observer reacting to the event finds the stored object.

Some comments have to follow the code. The remarks about the leading type check, in the receiver append helper and the sender append helper, would describe a condition that no longer exists there. The remark about a missing cell mentions `index`, which is no longer a local variable at that point, so it should simply say that no event is posted. Callers outside the class are unaffected: the new function is private, and the dependency injection factory that constructs ChatFragmentViewModel passes the same constructor arguments.

A test should pin the behaviour through the view model's public surface, since the function is private. I would feed it a received and a sent URL message for each of the three placements, and check that the matching cell ends up with a UrlInfo and that an ITEM_CHANGED result names its position. One case should have the cell at index 0 and another at a later index, to fix the boolean. A further case with a plain text message should show that no such event is posted for a ReceiverChatCell or SenderChatCell.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Assigns the UrlInfo to the sender or receiver URL cell with this reference id and posts
+     * ITEM_CHANGED for its position. Nothing happens when no such cell is in the list.
+     */
+    private fun showUrlInfo(referenceId: String, urlInfo: UrlInfo) {
+        val index = messages.indexOfFirst {
+            (it is SenderUrlCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId)
+        }
+        if (index != -1) {
+            when (val urlCell = messages[index]) {
+                is SenderUrlCell -> urlCell.urlInfo = urlInfo
+                is ReceiverUrlCell -> urlCell.urlInfo = urlInfo
+            }
+            // The boolean is true only when the changed cell sits at index 0.
+            chatResultLiveData.postValue(SingleEvent(ChatResult(messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
+        }
+    }
+
+    /**
      * Appends a receiver text message at the bottom. The body becomes a ReceiverUrlCell when it
      * passes UrlValidator and a ReceiverChatCell otherwise. addReceiverTextSorted calls it for
      * messages older than the loaded range.
@@ -282,26 +300,11 @@
                 val referenceId = document.id
                 // Launched without waiting. It stores a fresh UrlInfo in the cache, then finds the
                 // cell with this reference id, assigns it that object and posts ITEM_CHANGED. If
-                // the cell is not yet in the list when the search runs, index is -1 and nothing is
-                // posted.
+                // the cell is not yet in the list when the search runs, no event is posted.
                 launch {
                     val urlInfo = UrlInfo()
                     urlInfoCache[baseMessage.body] = urlInfo
-                    // The leading type check limits matches to ReceiverUrlCell, whatever the rest
-                    // of the condition allows.
-                    val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is ReceiverUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                    if (index != -1) {
-                        when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                            is SenderUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                            is ReceiverUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                        }
-                        // The boolean is true only when the changed cell sits at index 0.
-                        chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                    }
+                    showUrlInfo(referenceId, urlInfo)
                 }
                 // The cell is added at once with its own new UrlInfo instance, so it appears
                 // without waiting for the coroutine.
@@ -326,18 +329,7 @@
                 launch {
                     val urlInfo = UrlInfo()
                     urlInfoCache[baseMessage.body] = urlInfo
-                    val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is ReceiverUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                    if (index != -1) {
-                        when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                            is SenderUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                            is ReceiverUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                        }
-                        chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                    }
+                    showUrlInfo(referenceId, urlInfo)
                 }
                 // As in the append variant, the visible cell starts with its own UrlInfo, not the
                 // one put in the cache.
@@ -379,18 +371,7 @@
                         launch {
                             val urlInfo = UrlInfo()
                             urlInfoCache[baseMessage.body] = urlInfo
-                            val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is ReceiverUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                            if (index != -1) {
-                                when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                                    is SenderUrlCell -> {
-                                        chatCell.urlInfo = urlInfo
-                                    }
-                                    is ReceiverUrlCell -> {
-                                        chatCell.urlInfo = urlInfo
-                                    }
-                                }
-                                chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                            }
+                            showUrlInfo(referenceId, urlInfo)
                         }
                         val indexToAdd = ChatFiles.indexOfMessageAfter(messages, date)
                         val urlInfo = UrlInfo()
@@ -474,23 +455,11 @@
                 messages.add(SenderUrlCell(baseMessage, mStatus, document.id, urlInfoCache[baseMessage.body]!!))
             } else {
                 val referenceId = document.id
-                // Same cache fill as in the receiver helpers, but the leading type check admits
-                // only SenderUrlCell.
+                // Same cache fill and cell update as in the receiver helpers.
                 launch {
                     val urlInfo = UrlInfo()
                     urlInfoCache[baseMessage.body] = urlInfo
-                    val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is SenderUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                    if (index != -1) {
-                        when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                            is SenderUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                            is ReceiverUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                        }
-                        chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                    }
+                    showUrlInfo(referenceId, urlInfo)
                 }
                 val mStatus = if (document.metadata.hasPendingWrites()) MESSAGE_PENDING.ordinal
                 else MESSAGE_SENT.ordinal
@@ -523,18 +492,7 @@
                 launch {
                     val urlInfo = UrlInfo()
                     urlInfoCache[baseMessage.body] = urlInfo
-                    val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is SenderUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                    if (index != -1) {
-                        when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                            is SenderUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                            is ReceiverUrlCell -> {
-                                chatCell.urlInfo = urlInfo
-                            }
-                        }
-                        chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                    }
+                    showUrlInfo(referenceId, urlInfo)
                 }
                 val mStatus = if (document.metadata.hasPendingWrites()) MESSAGE_PENDING.ordinal
                 else MESSAGE_SENT.ordinal
@@ -580,18 +538,7 @@
                         launch {
                             val urlInfo = UrlInfo()
                             urlInfoCache[baseMessage.body] = urlInfo
-                            val index = this@ChatFragmentViewModel.messages.indexOfFirst { it is SenderUrlCell && ((it is ReceiverImageCell && it.referenceId == referenceId) || (it is ReceiverChatCell && it.referenceId == referenceId) || (it is ReceiverUrlCell && it.referenceId == referenceId) || (it is SenderChatCell && it.referenceId == referenceId) || (it is SenderImageCell && it.referenceId == referenceId) || (it is SenderUrlCell && it.referenceId == referenceId)) }
-                            if (index != -1) {
-                                when (val chatCell = this@ChatFragmentViewModel.messages[index]) {
-                                    is SenderUrlCell -> {
-                                        chatCell.urlInfo = urlInfo
-                                    }
-                                    is ReceiverUrlCell -> {
-                                        chatCell.urlInfo = urlInfo
-                                    }
-                                }
-                                chatResultLiveData.postValue(SingleEvent(ChatResult(this@ChatFragmentViewModel.messages, ListChangeType.ITEM_CHANGED, index == 0, index)))
-                            }
+                            showUrlInfo(referenceId, urlInfo)
                         }
                         val indexToAdd = ChatFiles.indexOfMessageAfter(messages, date)
                         val mStatus = if (document.metadata.hasPendingWrites()) MESSAGE_PENDING.ordinal
